When the user has already picked a branch on the withdraw screen and opens the branch picker again, the list starts at the top and looks exactly as it did the first time. With a long branch list they have to scroll and read through it to find their current choice, or to confirm it is still there. The picker should accept the current branch name under the same "bra_bank_name" key it answers with. When given one, it should show that branch clearly marked and scroll it into view. Callers that pass nothing should see no difference.

Today the picker reads only "selectedCard" from its intent. It fetches that bank's branches and, in onNext, replaces the contents of `branches` and calls notifyDataSetChanged. The adapter's onCreateViewHolder wraps the inflated row in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder casts `holder.itemView` to TextView and sets the branch name on it. Every row looks the same, and nothing in the activity knows which branch the caller already holds. The picker can only be used as a fresh choice, even though the withdraw screen opens it again whenever the user wants to change branches.

The input key is the obvious one to reuse. The activity already answers with the name in "bra_bank_name", so a caller can hand back exactly what it received. In initData I read `getIntent().getStringExtra("bra_bank_name")` into a new `currentName` field next to `branches`. When the extra is missing the value is null, and null means no row is marked and nothing scrolls. The withdraw screen today starts the activity without that extra, so it keeps getting the plain list. Its test, which picks a row from `bra_bank_recycler_view`, sees the same rows in the same order.

To mark the row I make the name bold. I considered setSelected or a check-mark drawable, but both depend on selectors or resources in the row layout that I would still have to check exist. A bold typeface works with any TextView root. Rows are recycled, so every bind must also set the unmarked look back. Calling setTypeface(null, NORMAL) would drop any font family the layout declares. Calling setTypeface on the current typeface with NORMAL does not undo a bold that came from Typeface.create. So I keep the typeface each row was inflated with. That needs a holder with a field, and the anonymous subclass cannot give me one. I replace it with a small static nested class, `BranchHolder`, which takes the TextView cast and the plain typeface once at creation. It has to be nested in the activity rather than in BranchAdapter, because BranchAdapter is an inner class. The adapter's type parameter becomes `BranchHolder`. The unchanged line after the bind still calls `holder.itemView.setOnClickListener`, which BranchHolder inherits. `recyclerView.getAdapter()` still returns a plain RecyclerView.Adapter, so the notify call is unaffected. The comment that explained the anonymous subclass goes away, and the note that the row root must be a TextView moves to the holder's constructor, where the cast now happens.

The bind compares with `currentName != null && currentName.equals(name)`, so a null branch name from the server or a null current name never throws. A match gets setTypeface(plainTypeface, Typeface.BOLD). Anything else gets setTypeface(plainTypeface). This needs an import of android.graphics.Typeface.

For scrolling, a small `indexOfCurrent` helper walks `branches` and returns the first position whose name equals `currentName`. It returns -1 when there is no current name or it is not in the list. After notifyDataSetChanged in onNext, a non-negative index is passed to recyclerView.scrollToPosition. LinearLayoutManager keeps a pending scroll position until the next layout, so calling this right after the notify is safe. If the bank's list no longer contains the old branch, nothing scrolls and nothing is bold, which is the honest result. The click path is untouched, so the result extra and the finish behave as before.

Take branches "A", "B", "C" with "bra_bank_name" set to "C". Today all three rows look alike and the list rests at position 0. With the change, indexOfCurrent returns 2, the list scrolls so row 2 is visible, and "C" is drawn bold while "A" and "B" keep the plain typeface. With no extra, currentName is null, indexOfCurrent returns -1, and all three rows render as today.

A test should start the activity with a current name that is in the returned list and check that the matching row's typeface is bold and the others are not. It should also start it with no extra, and with a name that is not in the list, and check that no row is bold and tapping still returns the tapped name.

@@ -7,6 +7,7 @@
 package com.galmetia.elife.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * the adapter's count and items stay in step.
      */
     private final List<BraBankModel.BraBank> branches = new ArrayList<>();
+    /**
+     * The branch the caller already holds, passed in "bra_bank_name"; null when the caller has
+     * none, in which case no row is marked and the list is not scrolled.
+     */
+    private String currentName;
 
     @Override
     protected void initView() {
@@ -54,6 +60,7 @@
     @Override
     protected void initData() {
         QJSBankCardItemModel card = (QJSBankCardItemModel) getIntent().getSerializableExtra("selectedCard");
+        currentName = getIntent().getStringExtra("bra_bank_name");
         // The loading indicator is hidden in both onError and onNext, so either outcome clears it.
         showLoading();
         BankCardApi.getBraBankList2(getRequestManager(), card.getBankcode(), new Subscriber<BraBankModel>() {
@@ -75,27 +82,66 @@
                 branches.clear();
                 branches.addAll(model.getList());
                 recyclerView.getAdapter().notifyDataSetChanged();
+                int current = indexOfCurrent();
+                if (current >= 0) {
+                    recyclerView.scrollToPosition(current);
+                }
             }
         });
     }
 
-    private class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the caller's current branch in branches, or -1 when there is none or it is not
+     * among them.
+     */
+    private int indexOfCurrent() {
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (currentName.equals(branches.get(i).getBrabank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a row together with the typeface it was inflated with, so a recycled row that was
+     * marked bold can be put back to its plain look.
+     */
+    private static class BranchHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final Typeface plainTypeface;
+
+        BranchHolder(View itemView) {
+            super(itemView);
+            // The row's root view is cast to TextView, so item_bank_branch must have a TextView
+            // as its root.
+            nameView = (TextView) itemView;
+            plainTypeface = nameView.getTypeface();
+        }
+    }
+
+    private class BranchAdapter extends RecyclerView.Adapter<BranchHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-            // inflated row itself is the holder's itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_bank_branch, parent, false)) {
-            };
+        public BranchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BranchHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_bank_branch, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The row's root view is cast to TextView, so item_bank_branch must have a TextView as
-            // its root. The name is captured as final so the click listener returns the one bound
-            // to this row.
+        public void onBindViewHolder(BranchHolder holder, int position) {
+            // The name is captured as final so the click listener returns the one bound to this
+            // row. The caller's current branch is shown bold; every other row gets its plain
+            // typeface back, since rows are recycled.
             final String name = branches.get(position).getBrabank_name();
-            ((TextView) holder.itemView).setText(name);
+            holder.nameView.setText(name);
+            if (currentName != null && currentName.equals(name)) {
+                holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.plainTypeface);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
